When a product arrives with data the detail header cannot use, the header quietly shows less, and nothing records why. A price string that does not parse is treated as absent, a missing original price hides the price entirely, an unrecognised badge disappears, and a product without images gets the placeholder. A discount that is not below the original price also passes without comment. Please make each of these cases traceable in logcat, naming the product and the offending value, so that bad data can be told apart from a layout bug. What the header displays must stay the same.

The header is tolerant of bad product data, which suits a screen but makes a fault hard to trace. Both price strings go through toBigDecimalOrNull, so null and a malformed string end up as the same null. ProductBadge.byValue does much the same for badges: a missing value and an unrecognised one both give null, and the badge is hidden. Someone looking at a header without a price or badge cannot tell whether the product has none or whether its data was unusable.

Take a product with discountTonsPrice "4.5" and originalTonsPrice "6,00". Today discountPrice becomes 4.5 and originalPrice becomes null because of the comma. With no original price, both price views are hidden, even though the discount parsed. The user sees no price, and the developer sees nothing at all. With the new lines the header still shows no price, but logcat has two warnings: one that originalTonsPrice "6,00" cannot be parsed, and one that no price is shown, which also carries the discount value 4.5.

I keep those as two messages on purpose. The first gives a cause and the second gives an effect, and they do not always occur together. A null originalTonsPrice produces only the second message. A malformed discount beside a valid original produces only the first, because the original can still be displayed by itself.

The second example is a pair that parses perfectly but makes no sense: discount "6" and original "4.5". The header takes the two-price path, so 6 appears as the discounted price next to a struck-through 4.5. That is probably swapped or stale data. I do not want the view to correct it, since it cannot know which number is right, but a warning with both values is cheap. The check is discountPrice >= originalPrice, so equal prices are reported too, because a discount equal to the original is no discount. Kotlin turns that operator into compareTo on BigDecimal, so 6 and 6.0 count as equal despite their different scales.

I could put a log call directly into each display branch, but the price branches already mix formatting, affixes and colours, and more statements there would make them harder to read. Instead, logPriceProblems runs once, right after both prices have been parsed and before any branch is chosen. It receives the parsed values rather than parsing again, so its warnings rest on the same numbers the display uses. The comment on the branch without a usable original price now points to it, so a reader learns that this case leaves a trace.

Another option is to replace toBigDecimalOrNull with the throwing conversion and log the exception. That would add a try block for each price and a stack trace that says little more than the raw string does. Comparing the raw string with the parsed result is enough, and the parsing expressions stay exactly as they are, so the diagnostics cannot alter which price is accepted.

The line between absent and unusable needs a clear rule. I treat null as absent, which is a normal state for a discount or a badge and deserves no warning. Any non-null string that yields null is reported, including an empty one. If the backend sends empty strings to mean "no value", that will produce some extra warnings, but I prefer to see this rather than guess at a convention. The raw value is in quotation marks in the parse and badge messages, so an empty string or a stray space is recognisable.

Images need a slightly different treatment. The condition isNullOrEmpty on product.images?.data covers three situations: images itself is null, its data is null, or the list is empty. All three show the placeholder, yet they point to different causes, for instance a field missing from the response as opposed to a product with no pictures. logPlaceholderReason tells them apart. I log this at info level, because a product without pictures may be perfectly legitimate, whereas the price and badge messages are warnings.

Every message includes product.name, because a line that only says a badge is unknown is of little use when several products are opened in a row. The messages also use the property names discountTonsPrice and originalTonsPrice, so a search leads straight from logcat to the model. All of them share one tag, ProductDetailHeader. It has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

The rest of the program should not notice anything except the log lines. CursorMapper, on the Java side, reads delegatedProperties from this class, so that field keeps its name, type and initialiser, and the tag sits beside it in the companion object as a private constant. The new functions are private as well. The only new imports are android.util.Log and java.math.BigDecimal, the latter because the parsed prices now appear as parameter types.

Binding the same product twice logs the same messages twice. I accept that: each message describes one binding, and remembering what has already been reported would add state to the view for little benefit. The cost is small in any case, since a product with sound prices, a known or absent badge and at least one image produces no message.

A test should bind products and check both the log and the views. The "4.5" and "6,00" pair should give two warnings and no visible price, while "4.5" and "6" should give none. The pairs "6" with "4.5" and "6" with "6.0" should each give the warning about the discount. An unknown badge value should give one warning and a null badge none, and the three image situations should each give their own reason. The view assertions matter as much as the log assertions, because they pin down that the diagnostics only observe.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
 import app.core.viewBinding
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.data.model.ProductBadge
+import java.math.BigDecimal
 
 class ProductDetailHeaderViewGroup @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     val viewBinding by viewBinding(ProductDetailHeaderInflater, true)
 
     companion object {
+        /** Logcat tag for reports about product data that the header cannot use as given. */
+        private const val TAG = "ProductDetailHeader"
+
         /** The view's delegated properties (its binding), as CursorMapper's tab strategy reads them. */
         @JvmField
         val delegatedProperties: Array<app.core.DelegatedProperty<Any>> =
@@ -60,6 +65,7 @@
             // treated as absent.
             val discountPrice = product.discountTonsPrice?.toBigDecimalOrNull()
             val originalPrice = product.originalTonsPrice?.toBigDecimalOrNull()
+            logPriceProblems(product, discountPrice, originalPrice)
             // With both prices, for example discount 4.5 and original 6, the discount view shows
             // the formatted 4.5 followed by any affix, and the original view shows 6 struck
             // through.
@@ -76,7 +82,7 @@
             } else {
                 // Without a discount, the original price moves into the discount view in the plain
                 // black colour. With no original price, both views are hidden, even if a discount
-                // price parsed.
+                // price parsed; logPriceProblems has already warned about that case.
                 tvOriginalPrice.hideGone()
                 if (originalPrice != null) {
                     tvDiscountPrice.text =
@@ -93,6 +99,7 @@
         with(viewBinding) {
             // A null image list and an empty one both show the placeholder instead of the pager.
             if (product.images?.data.isNullOrEmpty()) {
+                logPlaceholderReason(product)
                 ivPlaceholder.show()
                 viewPagerProductImage.hideGone()
             } else {
@@ -135,10 +142,68 @@
             addToFavoritesListener?.invoke(product)
         }
     }
+    /**
+     * Warns about prices that are malformed, missing or contradictory. It only reports; the choice
+     * of what to display stays in bindProduct.
+     */
+    private fun logPriceProblems(
+        product: Product,
+        discountPrice: BigDecimal?,
+        originalPrice: BigDecimal?
+    ) {
+        logUnparsedPrice(product, "discountTonsPrice", product.discountTonsPrice, discountPrice)
+        logUnparsedPrice(product, "originalTonsPrice", product.originalTonsPrice, originalPrice)
+        if (originalPrice == null) {
+            Log.w(
+                TAG,
+                "No price shown for \"${product.name}\": originalTonsPrice is missing or unusable, " +
+                    "discountTonsPrice=${product.discountTonsPrice}"
+            )
+        } else if (discountPrice != null && discountPrice >= originalPrice) {
+            // Still displayed as a discount, since the view cannot tell which price is wrong.
+            Log.w(
+                TAG,
+                "Discount is not below the original price for \"${product.name}\": " +
+                    "discountTonsPrice=$discountPrice, originalTonsPrice=$originalPrice"
+            )
+        }
+    }
+    private fun logUnparsedPrice(
+        product: Product,
+        field: String,
+        raw: String?,
+        parsed: BigDecimal?
+    ) {
+        // A null string means that the product has no such price, which is not a parsing problem.
+        if (raw != null && parsed == null) {
+            Log.w(
+                TAG,
+                "Cannot parse $field \"$raw\" for \"${product.name}\", treating it as absent"
+            )
+        }
+    }
+    /**
+     * Records which part of the image data is missing when the placeholder replaces the pager.
+     */
+    private fun logPlaceholderReason(product: Product) {
+        val reason = when {
+            product.images == null -> "images is null"
+            product.images?.data == null -> "images.data is null"
+            else -> "images.data is empty"
+        }
+        Log.i(TAG, "Showing the image placeholder for \"${product.name}\": $reason")
+    }
     private fun setupProductBadge(product: Product) =
         viewBinding.tvBadge.run {
             // A missing or unrecognised badge value gives null, which hides the badge view below.
             val badge = ProductBadge.byValue(product.badge)
+            // Only an unrecognised value is worth a warning; a product may simply have no badge.
+            if (badge == null && product.badge != null) {
+                Log.w(
+                    TAG,
+                    "Unknown badge \"${product.badge}\" for \"${product.name}\", hiding the badge"
+                )
+            }
             badge?.let {
                 setText(it.stringRes)
                 // The shared background drawable is wrapped by DrawableCompat before tinting, so
